The upload tests only exercise one path of a reupload: the one where the avatar file is missing and the upload fails. Nothing checks that a reupload of a real file reports success, turns off the uploading flag, stops the avatar from waiting and records an avatar id. The sign-in test also never tries a sync while the user is still signed out. So a premature sync that drops the saved numbers or the waiting flag would go unnoticed. Both gaps should be covered without loosening any existing check.

Today the test class has two cases. failedUploadEndsUploadingAndKeepsItPending signs in, marks a local avatar as waiting and calls AvatarSync.reuploadAvatar without writing any avatar file. It expects onFailure, the uploading flag back at false, the waiting flag still true and no avatar id stored. keptChoiceGoesUpOnceSignedIn saves two numbers while signed out, marks an avatar as waiting and writes three bytes to AvatarFiles.getAvatarFilePath(). Then it signs in, syncs, and checks that the numbers landed under the avatar whose id the upload stored, and that a later single-number choice replaces them.

The first gap is the other outcome of reuploadAvatar. The failure test proves that the uploading flag is set before the call returns and is cleared after a failure. Nothing shows the same for a success. If a successful reupload forgot to write pref_key_is_avatar_uploading back to false, or left pref_key_has_local_avatar_to_upload at true, no test would notice. The second test comes close, but it reaches the upload through syncAvailableNumbers and never looks at the uploading flag or at what the callback receives. A direct test of reuploadAvatar with a file present pins down the success side of the contract the failure test already describes.

The new case mirrors the failure test so the two read side by side. It signs in with the same number, sets the waiting flag, writes the same three bytes the sign-in test writes, and passes a callback. In that callback onSuccess records into a one-element boolean array and onFailure calls fail with the error text. As in the failure test, the uploading flag is read before idle(), so it must already be set when reuploadAvatar returns. After idle() the callback must have run, and the uploading flag must read false with a default of true, so an absent key cannot pass. The waiting flag must also read false with a default of true.

For the avatar id I keep to the file's rule that defaults are chosen so a mistyped key fails. Reading pref_key_local_avatar_id with the default the other cases use would make a missing key look like "no id", which is exactly what the failure test wants to see and not what a success test wants. So the success case reads the key with a distinctive default, "missing". It asserts the result is not that default, and it asserts the stored value has some length, so that writing an empty id also fails. That needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the static import list grows by one entry, placed in alphabetical order between assertEquals and assertNotNull.

With example values: under the present file, if a successful reupload left the uploading flag true, every test still passes, because no test reupploads a file that exists. With the new case, prefs.getBoolean("pref_key_is_avatar_uploading", true) would return true, and assertEquals(false, …) fails. Likewise, if the id were never stored, getString with "missing" returns "missing" and assertNotEquals fails. Before, only the sign-in test read that key after an upload, and only to build the avatar path.

The second gap is in keptChoiceGoesUpOnceSignedIn. Its javadoc says what was chosen while signed out goes up at sign-in. But the only sync in the test happens after signIn, so it never checks what a sync attempted before sign-in does. A sync that fires too early and consumes the saved numbers, or clears the waiting flag because it had nowhere to upload, would break the promised behaviour, and the test would never reach that path. I sharpen the existing case rather than add a third one, because the later assertions are exactly the proof I need. I call syncAvailableNumbers and idle() after writing the file and before signIn, then assert that the waiting flag still reads true, read with a default of false. The rest of the test stays as it is. If the early sync had thrown away the two numbers, the availableNumbers assertion after sign-in would now fail. If it had cleared the waiting flag, there would be no upload and no stored avatar id, so the avatar path built from the stored id would not hold the numbers.

I considered putting the signed-out sync in its own test. But it could only assert on preferences, since there is no uid to build a database path from before signIn returns a user. It would then miss the more important property that the choice still goes up later. Folding it into the sign-in test keeps one scenario end to end and adds no duplicate setup.

Edge cases: the success test writes the avatar file itself, so it does not depend on the order in which tests run or on a file left behind by the sign-in test. Robolectric gives each test a fresh application, so the preference file starts empty in each case, which is probably why the existing tests set the waiting flag explicitly. The early sync relies on idle() being safe to call with no signed-in user. That is probably so, since it is a static helper on DeviceContacts that drains queued work, but the new line exercises it, so any trouble there shows up at once.

Comments have to follow the change. The header of the file describes only the failed-reupload and pre-sign-in cases, so it gains a sentence about a successful reupload ending the uploading state and clearing the waiting flag. The javadoc on keptChoiceGoesUpOnceSignedIn gains the note that a sync tried before sign-in loses none of the choice. The new test gets its own one-line javadoc in the style of the others. The comment about the one-element array in the new callback points back to the explanation in the failure test instead of repeating it.

No existing assertion is removed or weakened, and no production code changes. Every call the new lines make is already made in this file in the same way, apart from the added assertNotEquals import and avatarId.length().

@@ -1,9 +1,10 @@
 /*
  * Checks how AvatarSync keeps upload state in the app's shared preferences and what it writes to
  * the database for a user signed in through DeviceContacts. A failed reupload must clear the
- * uploading flag and keep the avatar waiting, and numbers saved before sign-in must reach the
- * signed-in user's avatar. idle() comes before each check that depends on queued work having
- * finished.
+ * uploading flag and keep the avatar waiting, a successful one must clear both flags and store
+ * the new avatar id, and numbers saved before sign-in must survive a sync tried while signed out
+ * and reach the signed-in user's avatar. idle() comes before each check that depends on queued
+ * work having finished.
  */
 package com.bravoria.coloravatar.upload;
 
@@ -25,6 +26,7 @@
 import static com.bravoria.coloravatar.contact.DeviceContacts.idle;
 import static com.bravoria.coloravatar.contact.DeviceContacts.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,7 +68,40 @@
         assertEquals("", prefs.getString("pref_key_local_avatar_id", ""));
     }
 
-    /** What was chosen while signed out goes up at sign-in: with the waiting avatar, or onto the current one. */
+    /** A successful upload reports success, ends the uploading state and stops the avatar waiting for upload. */
+    @Test
+    public void successfulUploadEndsUploadingAndClearsPending() throws Exception {
+        DeviceContacts.signIn("+16502530000");
+        prefs.putBoolean("pref_key_has_local_avatar_to_upload", true);
+        try (FileOutputStream out = new FileOutputStream(AvatarFiles.getAvatarFilePath())) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // Same one-element array as in the failure test, here recording that onSuccess ran.
+        final boolean[] succeeded = new boolean[1];
+        AvatarSync.reuploadAvatar(new PhoneNumberCallback() {
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+
+            public void onFailure(String e) {
+                fail("an existing file did not go up: " + e);
+            }
+        });
+        assertTrue(prefs.getBoolean("pref_key_is_avatar_uploading", false));
+        idle();
+        assertTrue(succeeded[0]);
+        assertEquals(false, prefs.getBoolean("pref_key_is_avatar_uploading", true));
+        assertEquals(false, prefs.getBoolean("pref_key_has_local_avatar_to_upload", true));
+        // The upload stores the id of the avatar it created; the default marks a missing key.
+        String avatarId = prefs.getString("pref_key_local_avatar_id", "missing");
+        assertNotEquals("missing", avatarId);
+        assertTrue(avatarId.length() > 0);
+    }
+
+    /**
+     * What was chosen while signed out goes up at sign-in: with the waiting avatar, or onto the current one.
+     * A sync tried before sign-in loses none of it.
+     */
     @Test
     public void keptChoiceGoesUpOnceSignedIn() throws Exception {
         AvatarSync.saveAvailableNumbers(Arrays.asList("+16502530001", "+16502530002"));
@@ -74,6 +109,11 @@
         try (FileOutputStream out = new FileOutputStream(AvatarFiles.getAvatarFilePath())) {
             out.write(new byte[]{1, 2, 3});
         }
+        // Syncing while signed out has nowhere to write, so the choice and the waiting avatar must
+        // both survive until sign-in.
+        AvatarSync.syncAvailableNumbers();
+        idle();
+        assertEquals(true, prefs.getBoolean("pref_key_has_local_avatar_to_upload", false));
         FirebaseUser me = DeviceContacts.signIn("+16502530000");
         AvatarSync.syncAvailableNumbers();
         idle();
